When a submitted interactive card has many result rows, its one-line summary strings all of them together, so the text grows without limit and is hard to scan. Show only the first three entries, followed by the total in the form 等5项. Summaries with three or fewer entries must stay as they are.

Today, once `parts` is not empty, the summary is the prefix `[互动] ` followed by every element of `parts` joined with `；`. Nothing bounds that string, so its length depends on how many entries the card's submission yields and how long each one is. Weight, waist-hip, diet and other cards all go through `InteractiveCardLocalModify.apply`. The cards with one or two values are probably fine, but a card that reports many values gets a long run of text where a short preview is wanted.

I want to limit the number of entries rather than the number of characters. A character limit could cut a value in half, and a truncated measurement reads as a different measurement. Taking whole elements of `parts` keeps each label and value intact and keeps the existing order. The limit goes into a private constant, `MAX_SUMMARY_PARTS`, set to 3, next to `MT_TEXT`. When something is left out, the text ends with `等N项`, where N is `parts.size`. N is therefore the total number of entries, including the three that are spelled out, which is how the phrase normally reads in Chinese.

Take five entries, `A1`, `B2`, `C3`, `D4` and `E5`. The present line gives `[互动] A1；B2；C3；D4；E5`, and the new lines give `[互动] A1；B2；C3等5项`. With only `A1` and `B2`, both versions give `[互动] A1；B2`, because `take(3)` returns the whole list and the comparison `parts.size > MAX_SUMMARY_PARTS` is false. Exactly three entries also stay unchanged, while four is the first size that gets the suffix. The template needs braces around `shown`, since Kotlin would otherwise read `等` as part of the identifier.

The fallback to `title` is still reached only when `rows` is missing or empty or `parts` is empty, so that path does not move. Tests should pin down the sizes three and four, and check that the number in the suffix is the full count and not the number of omitted entries. It still has to be checked that no other code reads individual values back out of this summary; that is unlikely, as it is display text.

@@ -34,6 +34,11 @@
      * Passed as the message type argument to bridgeThreeDoctorsOutgoingToAi.
      */
     private const val MT_TEXT = 1
+    /**
+     * How many row entries the summary spells out. With more entries than this, the rest are left
+     * out and the total count is appended instead.
+     */
+    private const val MAX_SUMMARY_PARTS = 3
 
     /**
      * Each guard calls onComplete(false, reason) synchronously and returns, in this order: local
@@ -186,7 +191,13 @@
                 }
             }
             if (parts.isNotEmpty()) {
-                return "[互动] ${parts.joinToString("；")}"
+                // Whole entries are kept or dropped, so a value is never cut in half. Five entries
+                // become "[互动] A1；B2；C3等5项", where the number is the total, not the remainder.
+                val shown = parts.take(MAX_SUMMARY_PARTS).joinToString("；")
+                if (parts.size > MAX_SUMMARY_PARTS) {
+                    return "[互动] ${shown}等${parts.size}项"
+                }
+                return "[互动] $shown"
             }
         }
         val title = result?.optString("title")?.trim().orEmpty()
